When someone edits the search text above the company results and then drags the list, the soft keyboard stays open and covers the lower rows until it is dismissed by hand. Dragging the company result list should put the keyboard away, so the whole list can be read. Movement that the user's finger did not start must leave the keyboard alone, and the typed text must stay.

setupSearchResultList gives binding.searchResultList a SpaceMarginDecoration, a LinearLayoutManager and the CompanyAdapter, and then it is done. Nothing there listens to the list's scrolling, so a drag moves the rows and has no other effect. If the keyboard is open at that moment, it stays open. The search field probably belongs to the host screen, so this fragment cannot count on owning it, but it does own the list, and the drag on that list is the signal I need.

I will register a RecyclerView.OnScrollListener right after the adapter is set and react in onScrollStateChanged. The alternative is onScrolled, but that callback also runs after layout changes and for scrolling started by code, so results arriving while someone is still typing could close the keyboard under their fingers. A touch listener would have to tell taps from drags itself, which RecyclerView already does. The state SCROLL_STATE_DRAGGING means precisely that a finger is moving the list.

Take a user who opens the keyboard and drags the list upwards. The state becomes SCROLL_STATE_DRAGGING, which has the value 1. With the present code nothing reacts and the keyboard remains; with the listener, hideSoftInputFromWindow is called once as the drag begins. If the finger lifts with some speed, the state moves to SCROLL_STATE_SETTLING, value 2, and the condition is false, so the fling makes no second request. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard open in both versions.

For hiding, I need InputMethodManager and a window token. The list's own windowToken is suitable as long as the search field sits in the same window, which is probably the case but should be checked on a device. Using the list's token means I need no reference to the field. I will not clear focus either, so the text and the cursor stay where they are and another tap on the field brings the keyboard back. When no keyboard is showing, the call simply has nothing to hide. A list too short to scroll still reports a drag with a vertical LinearLayoutManager, so the gesture works with two companies as well as with fifty. The helper stays private and gets a name specific to this list, so that it is unlikely to clash with anything in the base class.

SearchResultPagerAdapter creates this fragment through newInstance(query), and that call is unaffected. The listener is attached to the list of the current binding, next to the adapter assignment, so each new view gets its own and nothing needs removing by hand. A test should pin down three things: a drag with the keyboard open hides it, a smoothScrollToPosition call leaves it open, and the text in the search field is the same after the drag. A tap on a company should still open its details as before.

@@ -8,15 +8,18 @@
  */
 package miveno.org.ui.market_place.buyer.search.company
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.CommonSearchResultFragmentBinding
@@ -142,6 +145,26 @@
         )
         binding.searchResultList.layoutManager = LinearLayoutManager(context)
         binding.searchResultList.adapter = adapter
+        binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling started from code and the fling
+                // after a drag report SCROLL_STATE_SETTLING instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForResultList(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search field keeps its
+     * focus and text. Does nothing when the keyboard is not open.
+     */
+    private fun hideKeyboardForResultList(resultList: RecyclerView) {
+        val inputMethodManager = resultList.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token only has to name the window, so the list's own token is enough.
+        inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
     }
 
     override fun search(query: String) {
